A player in the Player ID v2 flow who is already signed in as the invitee, and who has no organisation to join, gets no screen after a live game. Pressing next only closes the controller, so this player never sees results and is not taken home, unlike everyone else.

Such a player should get what a player outside that flow gets: the results when they can be shown, and the home screen otherwise, with the spam-blocking rule respected. Joining an organisation, signing in, signing up, and every outcome outside the flow should stay as they are.

The gap sits between handleNextButtonClickAfterGame and showJoinOrgScreen. When the game is non-null and isPlayerIdV2Flow() is true, the handler calls showJoinOrgScreen and considers no other screen. That function has a when with two branches: one for a pending organisation join, and one for a signed-in user who is not the invitee. If neither applies, the when falls through silently, the handler reaches activity.finish(), and the controller closes with nothing opened in its place.

The affected player is the one for whom everything went well. They are signed in with the invited account, and there is no join left to do. The KDoc on showJoinOrgScreen even records that nothing opens in this case. What they see next is whatever activity happens to lie underneath, and a game whose results could be shown is never offered to them.

The cause is structural more than a wrong condition. The handler treats membership of the Player ID v2 flow as if it were already a destination, whereas the flow only sometimes needs an account screen. Choosing a screen and opening it are also mixed together, so showJoinOrgScreen has no way to tell its caller that it had nothing to do.

The smallest repair would be an else branch in showJoinOrgScreen that calls launchHomeActivity. I reject it because it would send these players home even when their game has results to show, which is still different from what other players get. Copying the podium conditions into that else branch would give the right result, but the handler already contains PodiumActivity.launch twice, and a third copy of the rules would be easy to get out of step.

Having showJoinOrgScreen return a Boolean would also work. I prefer to go one step further and separate the decision from the navigation. chooseAfterGameScreen returns an AfterGameScreen, and openAfterGameScreen is the only function that starts anything. The return type of chooseAfterGameScreen is non-null, so a path that ends without a screen can no longer be written by accident.

I make AfterGameScreen a sealed class and not an enum because the results screen needs a game. With an enum, openAfterGameScreen would have to take a nullable game and decide what to do if it were missing. Results carries a non-null RenvoriaGame, so that question does not arise, while the other four destinations are plain objects.

The account part becomes getAccountScreenAfterGame, which keeps the present order of checks. A due join wins, then a user who does not match the invitation gets sign-in if isExistingUser() is true and sign-up otherwise. A matching user with no join due yields null, and here null has a precise meaning: the account needs nothing, so the ordinary rules apply. Only chooseAfterGameScreen consumes that null.

The ordinary rules can be written more compactly without changing them. Today a game that shows results first and can show them opens the podium, then the spam-blocking flag sends the player home, and then any remaining game that can show results opens the podium. That is the same as requiring canShowResults() together with either showsResultsFirst() or the absence of the spam flag. The one difference is that canShowResults() is now asked first, which is harmless as long as both are plain queries on the game, and they probably are.

Take a game in the Player ID v2 flow where canShowResults() is true, showsResultsFirst() is false, isFromSpamBlockingLiveGame is false, no join is due and the user is the invitee. Under the present lines the handler enters showJoinOrgScreen, both conditions are false, and only finish() runs. Under the new lines getAccountScreenAfterGame returns null, the results condition is true, and PodiumActivity is launched with that game before the activity finishes.

If I change only isFromSpamBlockingLiveGame to true in that example, the present lines still open nothing. The new lines evaluate showsResultsFirst() as false and the negated spam flag as false, so the outcome is Home and launchHomeActivity runs. This matches what a player outside the flow already gets for the same game, so the spam-blocking rule holds for both groups.

A null game needs some care. At present the Player ID v2 branch requires game != null, so a null game goes home and the flow is never consulted. I keep that by returning Home at the top of chooseAfterGameScreen. One could argue that an organisation join does not depend on the game, but offering it there would be a separate product decision, and nothing in this problem calls for it.

The timing of the decision also matters. createSmartPracticeGameIfRequired runs before any screen is chosen today, and I call chooseAfterGameScreen after it so that the checks still see the same state. The invitation checks also remain lazy: isJoinOrgAfterGame() and its neighbours are evaluated only when the game is non-null and the flow is active, just as they are now.

SharingAfterGameActivity calls handleNextButtonClickAfterGame, so its name and parameters stay as they are, and the new type stays internal to the module. The text "Player ID v2 Live Game" is passed to both account flows and probably ends up in reporting, so I move it into one constant with exactly the same value. The comments that describe a case where nothing opens have to change as well, because they would become false.

Tests should pin down chooseAfterGameScreen, since it can be checked without starting an activity. The key case is an invitee with no join due, expecting Results when the game can show them, and Home when it cannot or when the spam flag applies to a game that does not show results first. Further cases should cover a due join winning over a mismatched user, sign-in against sign-up, a null game inside the flow, and a game that shows results first despite the spam flag. Creating the view model in a test probably needs the application's injection set up, with a fake SyvaVelRepository supplying the answers.

@@ -4,7 +4,8 @@
  * is empty and the invite URI is null, and getLoadURL and the invite checks read these fields. The
  * host comes from syvaVelRepository when it recognises the invite URI, and from the environment
  * setting otherwise. When the game ends, handleNextButtonClickAfterGame posts a close event, may
- * restart a study, picks the next screen and finishes the activity. Sticker URLs for each ranking
+ * restart a study, opens the screen that chooseAfterGameScreen returns and finishes the activity.
+ * That choice always yields a screen, whatever the player's account state. Sticker URLs for each ranking
  * are prefetched during construction and read back through getSolterexUrlByRanking.
  */
 package no.ixbevan.renvoria.android.controller
@@ -78,6 +79,11 @@
         private const val WEEK = 1000 * 60 * 60 * 24 * 7L
 
         /**
+         * Passed to both account flows that can open after a Player ID v2 live game.
+         */
+        private const val PLAYER_ID_FLOW_ORIGIN = "Player ID v2 Live Game"
+
+        /**
          * Extra names that callers must use when putting values into the launch intent;
          * getIntentData reads each of them back.
          */
@@ -89,6 +95,32 @@
         const val CONTROLLER_GAME_PATH_SEGMENT_KEY = "CONTROLLER_PATH_SEGMENT"
         const val CONTROLLER_GAME_INVITE_URI_KEY = "gameInviteUriKey"
     }
+    // endregion
+
+    // region afterGameScreens
+
+    /**
+     * The screen that opens when the player leaves a finished live game. There is deliberately no
+     * entry for "no screen": a player who needs no account screen gets the results or home.
+     */
+    internal sealed class AfterGameScreen {
+
+        /** The invitation still has an organisation for the player to join. */
+        object JoinOrg : AfterGameScreen()
+
+        /** The invitee has an account, but is not the signed-in user. */
+        object SignIn : AfterGameScreen()
+
+        /** The invitee is not the signed-in user and has no account yet. */
+        object SignUp : AfterGameScreen()
+
+        /** The podium, which cannot be opened without the game it belongs to. */
+        class Results(val game: RenvoriaGame) : AfterGameScreen()
+
+        /** Used whenever none of the other screens applies. */
+        object Home : AfterGameScreen()
+    }
+
     // endregion
 
     // region dependencies
@@ -225,6 +257,34 @@
     }
 
     /**
+     * The only place that starts a screen after a game. It decides nothing itself, and it leaves
+     * finishing the current activity to the caller.
+     */
+    private fun openAfterGameScreen(activity: AppCompatActivity, screen: AfterGameScreen) {
+        when (screen) {
+            is AfterGameScreen.JoinOrg -> {
+                SyvaVelActivity.start(activity)
+            }
+
+            is AfterGameScreen.SignIn -> {
+                SubscriptionFlowHelper.openSignInFlow(activity, PLAYER_ID_FLOW_ORIGIN)
+            }
+
+            is AfterGameScreen.SignUp -> {
+                SubscriptionFlowHelper.openSignUpFlow(activity, PLAYER_ID_FLOW_ORIGIN)
+            }
+
+            is AfterGameScreen.Results -> {
+                PodiumActivity.launch(activity, screen.game, true)
+            }
+
+            is AfterGameScreen.Home -> {
+                launchHomeActivity(activity)
+            }
+        }
+    }
+
+    /**
      * The referrer parameter may be missing, and null is then passed on to analytics.
      */
     private fun sendEventWithReferrer(intentUri: Uri) {
@@ -234,24 +294,16 @@
 
     /**
      * The join-org check wins. If the signed-in user is not the invitee, existing users get
-     * sign-in and others get sign-up. If the user matches and no join is due, nothing opens,
-     * although the caller still finishes the activity.
-     */
-    private fun showJoinOrgScreen(activity: AppCompatActivity) {
+     * sign-in and others get sign-up. Null means that the user matches and no join is due, so the
+     * account needs nothing and the player gets the same screens as players outside the flow.
+     */
+    private fun getAccountScreenAfterGame(): AfterGameScreen? =
         when {
-            isJoinOrgAfterGame() -> {
-                SyvaVelActivity.start(activity)
-            }
-
-            !isCurrentUserMatchingInvitationUser() -> {
-                if (isExistingUser()) {
-                    SubscriptionFlowHelper.openSignInFlow(activity, "Player ID v2 Live Game")
-                } else {
-                    SubscriptionFlowHelper.openSignUpFlow(activity, "Player ID v2 Live Game")
-                }
-            }
-        }
-    }
+            isJoinOrgAfterGame() -> AfterGameScreen.JoinOrg
+            isCurrentUserMatchingInvitationUser() -> null
+            isExistingUser() -> AfterGameScreen.SignIn
+            else -> AfterGameScreen.SignUp
+        }
 
     /**
      * These checks delegate to syvaVelRepository; the two that take gameInviteUri give results
@@ -272,7 +324,8 @@
     /**
      * Trace: a non-null game outside the Player ID v2 flow that cannot show results first but can
      * show results opens the podium. With isFromSpamBlockingLiveGame, that same game goes home
-     * instead. A null game outside the spam case also goes home.
+     * instead. A null game always goes home. Inside the Player ID v2 flow, an invitee who is
+     * signed in and has no organisation to join gets the same outcomes as a player outside it.
      */
     fun handleNextButtonClickAfterGame(
         activity: AppCompatActivity,
@@ -284,21 +337,9 @@
 
         // Runs before navigation; with a null game it does nothing.
         createSmartPracticeGameIfRequired(game)
-        if (game != null && isPlayerIdV2Flow()) {
-            showJoinOrgScreen(activity)
-        } else if (game != null && game.showsResultsFirst() && game.canShowResults()) {
-            PodiumActivity.launch(activity, game, true)
-        } else if (isFromSpamBlockingLiveGame) {
-            launchHomeActivity(activity)
-        } else {
-            if (game != null && game.canShowResults()) {
-                PodiumActivity.launch(activity, game, true)
-            } else {
-                launchHomeActivity(activity)
-            }
-        }
-        // Runs after every branch, so the controller closes even when showJoinOrgScreen opened
-        // nothing.
+        val screen = chooseAfterGameScreen(game, isFromSpamBlockingLiveGame)
+        openAfterGameScreen(activity, screen)
+        // The next screen has been started in every case, so the controller can always close.
         activity.finish()
     }
 
@@ -315,6 +356,45 @@
                 endDate,
                 game.smartPracticeMode()
             )
+        }
+    }
+
+    /**
+     * Chooses the screen without opening it. Account screens come first, but only for a non-null
+     * game in the Player ID v2 flow; the invitation checks are not consulted otherwise.
+     */
+    internal fun chooseAfterGameScreen(
+        game: RenvoriaGame?,
+        isFromSpamBlockingLiveGame: Boolean
+    ): AfterGameScreen {
+        if (game == null) {
+            return AfterGameScreen.Home
+        }
+
+        if (isPlayerIdV2Flow()) {
+            val accountScreen = getAccountScreenAfterGame()
+            if (accountScreen != null) {
+                return accountScreen
+            }
+        }
+
+        return getResultsOrHomeScreen(game, isFromSpamBlockingLiveGame)
+    }
+
+    /**
+     * A spam-blocking live game skips the results, unless the game shows its results first. A game
+     * that cannot show results goes home either way.
+     */
+    private fun getResultsOrHomeScreen(
+        game: RenvoriaGame,
+        isFromSpamBlockingLiveGame: Boolean
+    ): AfterGameScreen {
+        val opensResults = game.canShowResults() &&
+            (game.showsResultsFirst() || !isFromSpamBlockingLiveGame)
+        return if (opensResults) {
+            AfterGameScreen.Results(game)
+        } else {
+            AfterGameScreen.Home
         }
     }
 
